The reminder screen builds its picker dialogs by hand each time. The single-column picker and the month/day picker repeat the same steps: create and show the dialog, install a layout, find the buttons, wire cancel to dismiss, and configure each NumberPicker. The "1 to N" label arrays are built by the same loop three times. The period and frequency pickers each search for their starting row with their own loop. Adding another picker, or fixing one of them, means changing several copies. The duplication should be folded together with no visible change to the dialogs, labels or saved values.

This activity has two dialog builders. The generic `showPickerDialog(title, displayValues, actValues, currValue, listener)` serves the remind period, the monthly day and the remind frequency. The no-argument `showPickerDialog()` shows the month-and-day pair for yearly reminders. Both follow the same pattern. They create an `AlertDialog` from a builder, call `show()`, install their own layout into the window afterwards, look up `insur_btn_remind_cancel` and `insur_btn_remind_ok`, and wire cancel to a plain `dismiss()`. Only the layout resource and the OK behaviour differ.

Inside those dialogs, each NumberPicker gets the same four calls: `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(values.length - 1)` and `setValue(...)`. That happens once in the generic dialog and twice in the month/day dialog, so the index-range convention is written out three times. The maximum of `length - 1` matters because the displayed-values array must fit the range.

The label arrays repeat too. `setRemindDateByMonth` fills a 28-entry array with "1" to "28". The month/day dialog fills a 12-entry array with "1" to "12" and then another 28-entry array of days, using the same `String.valueOf(i + 1)` loop. `setRemindPeriod` and `setRemindFreq` each search their `actValues` array for the policy's current value to choose the starting row, defaulting to 0. The only difference is that the frequency lookup first turns the int into a string.

None of this is broken today. It is the kind of repetition where a fix to one copy gets missed in the others. For example, the generic dialog sets `setCancelable(true)` and the month/day dialog does not; that already drifted, even though the builder default makes it harmless. I want one place for each repeated step.

I plan four small private helpers. The first creates the dialog: it builds the `AlertDialog`, marks it cancelable, shows it, installs the given layout and wires the cancel button to dismiss, then returns the dialog. The existing comment about calling `show` before `setContentView` moves into this helper. That order is the one subtle point of the sequence: an `AlertDialog` installs its own layout on first show, so content set earlier would be replaced. The comment that cancel and back never reach the OK listener also moves there, worded for both dialogs, since neither dialog's cancel path touches the policy.

The second helper finds a NumberPicker in a window by id and applies the four configuration calls. It takes the displayed values and the starting index and returns the picker. It carries `@SuppressLint("NewApi")`, like the dialog methods it serves, because NumberPicker setters need a newer API level than the annotated methods assume. The third helper builds the "1" to "count" label array. The fourth returns the index of a string in an array, or 0 when nothing matches.

I am keeping the OK wiring in each caller. The generic dialog passes the picker index to an `OnOKButtonClickListener`. The month/day dialog reads two pickers and writes both month and date into `mInsPolicy` and `mTvSetDate`. Folding those into one callback shape would need a second interface or a varargs index array. That adds more than it removes, and it would blur what each OK button does. Finding the OK button by id is one line, so it stays with the code that uses it.

I also considered merging the two dialogs into one that takes any number of columns. The single-column path maps one index through the caller's arrays, while the two-column path parses and stores two integers. A multi-column generic version would need its own callback signature, and the code would be no simpler than it is now. Shared construction, shared picker setup and shared label building cover the duplication without changing either dialog's shape.

The lookup helper returns the first match, while the current loops keep overwriting `currValue` and end on the last match. Both arrays involved ("PF10"/"PF30" and "1"/"2"/"5") have distinct entries, so first and last match are the same index. A null cycle code does no harm either: `values[i].equals(null)` is false for every entry, so the helper returns 0, as the current loop leaves `currValue` at 0.

Two frequency examples, before and after. A policy with remind frequency 5 gives "5" from `String.valueOf`. The old loop finds it at index 2 and the picker opens on "5次"; the new lookup also returns 2. A stored frequency of 3 matches nothing, so both versions open on index 0, "1次", which the existing comment in `setRemindFreq` already describes. For the period, a policy with "PF30" opens on index 1, "按月", both ways. An unknown code such as "PF20" opens on index 0, "按年".

The label helper has to produce exactly the strings the loops produced now, because the OK handlers parse them back with `Integer.parseInt` and show them in the labels. `buildNumberLabels(28)` yields "1" through "28" at indexes 0 through 27, as before. So in the monthly day picker, index 4 still gives "5", is stored as remind date 5 and is shown as "每月 5日". In the yearly picker, month index 11 and day index 0 still give "12" and "1", shown as "12 月 1 日". I will declare the local `displayValues` in `setRemindDateByMonth` `final`. The anonymous listener reads it, and making that explicit costs nothing.

One behaviour detail: the month/day dialog will now get `setCancelable(true)`. Dialogs from `AlertDialog.Builder` are cancelable by default, so the outside-tap and back behaviour stays the same. The call only makes both dialogs state the same intent. Both layouts use the same cancel and OK ids, since both current methods look up `insur_btn_remind_cancel` and `insur_btn_remind_ok` in their own layout. So one helper can wire cancel for either layout.

Nothing outside the class changes. The two callers reach this activity only through an `Intent`, and none of the public methods change signature. The JSON sent by `saveData` depends only on `mInsPolicy`. The OK handlers still write the same fields with the same values, so the server request is identical. Every toast text and label format stays as it is.

For testing, an instrumentation test should open each picker on a known policy and check three things. First, the starting row: frequency 2 gives index 1, "PF30" gives index 1, and a missing cycle gives 0. Second, the ranges: the monthly day picker runs 0 to 27, and the yearly pickers run 0 to 11 and 0 to 27. Third, that confirming a row writes the same value into the policy and label as before. It should also check that cancel on both dialogs leaves `mInsPolicy` and the labels untouched.

@@ -252,9 +252,7 @@
 
         // These local arrays shadow the fields of the same names, so the cycle codes are not
         // touched here; days run from 1 to 28, a range every month contains.
-        String[] displayValues = new String[28];
-        for (int i = 0; i < 28; i++)
-            displayValues[i] = String.valueOf(i + 1);
+        final String[] displayValues = buildNumberLabels(28);
 
         final String[] actValues = displayValues.clone();
         // The picker always opens on day 1, whatever date the policy already holds.
@@ -280,14 +278,9 @@
      */
     public void setRemindPeriod() {
         String title = "请选择";
-        int currValue = 0;
         // Preselects the picker row matching the current cycle code; with no match or a null code
-        // it stays on row 0, 按年.
-        for (int i = 0; i < actValues.length; i++) {
-            if (actValues[i].equals(mInsPolicy.getRemindCycles())) {
-                currValue = i;
-            }
-        }
+        // it falls back to row 0, 按年.
+        int currValue = indexOfValue(actValues, mInsPolicy.getRemindCycles());
 
         showPickerDialog(title, displayValues, actValues, currValue,
                 new OnOKButtonClickListener() {
@@ -310,12 +303,8 @@
         // Only 1, 2 and 5 can be chosen; a stored frequency such as 0 or 3 matches none of them,
         // and the picker opens on 1次.
         final String[] actValues = { "1", "2", "5" };
-        int currValue = 0;
-        for (int i = 0; i < actValues.length; i++) {
-            if (actValues[i].equals(String.valueOf(mInsPolicy.getRemindFreq()))) {
-                currValue = i;
-            }
-        }
+        int currValue = indexOfValue(actValues,
+                String.valueOf(mInsPolicy.getRemindFreq()));
 
         showPickerDialog(title, displayValues, actValues, currValue,
                 new OnOKButtonClickListener() {
@@ -369,35 +358,13 @@
         // Shared single-column picker: the NumberPicker works with indexes 0 to length-1 and shows
         // the matching entry of displayValues. On OK the listener receives the selected index, not
         // the actual value, and the caller maps it through its own arrays.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(true); // 允许取消对话框
-
-        // show comes before setContentView because an AlertDialog installs its own layout when
-        // first shown, which would replace any content set earlier.
-        dialog.show();
+        final AlertDialog dialog = createRemindDialog(R.layout.dialog_insurance_remind_cycle);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_insurance_remind_cycle);
-
-        final NumberPicker np = (NumberPicker) window
-                .findViewById(R.id.insur_np_remind);
-        Button btnCancel = (Button) window.findViewById(R.id.insur_btn_remind_cancel);
+
+        // currValue must be a valid index, from 0 to displayValues.length-1.
+        final NumberPicker np = initPicker(window, R.id.insur_np_remind, displayValues,
+                currValue);
         Button btnOk = (Button) window.findViewById(R.id.insur_btn_remind_ok);
-
-        np.setDisplayedValues(displayValues);
-        np.setMinValue(0);
-        np.setMaxValue(displayValues.length - 1); // 不然有但是会有显示不了
-        // currValue must be a valid index, from 0 to displayValues.length-1.
-        np.setValue(currValue);
-
-        // 设置取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through cancel or back never calls the listener, so the policy and
-                // labels stay unchanged.
-                dialog.dismiss();
-            }
-        });
 
         // 设置确定按钮点击事件
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -416,44 +383,15 @@
     public void showPickerDialog() {
         // Two-column month and day picker for yearly reminders; both columns start at 1, and days
         // stop at 28 so any month and day pair is a real date.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = createRemindDialog(R.layout.dialog_insurance_remind_date);
         Window window = dialog.getWindow();
 
-        window.setContentView(R.layout.dialog_insurance_remind_date);
-
-        final NumberPicker npMonth = (NumberPicker) window
-                .findViewById(R.id.insur_np_remind_month);
-        final NumberPicker npDay = (NumberPicker) window
-                .findViewById(R.id.insur_np_remind_day);
-        Button btnCancel = (Button) window.findViewById(R.id.insur_btn_remind_cancel);
+        final String[] months = buildNumberLabels(12);
+        final String[] days = buildNumberLabels(28);
+
+        final NumberPicker npMonth = initPicker(window, R.id.insur_np_remind_month, months, 0);
+        final NumberPicker npDay = initPicker(window, R.id.insur_np_remind_day, days, 0);
         Button btnOk = (Button) window.findViewById(R.id.insur_btn_remind_ok);
-
-        final String[] months = new String[12];
-        for (int i = 0; i < 12; i++)
-            months[i] = String.valueOf(i + 1);
-
-        final String[] days = new String[28];
-        for (int i = 0; i < 28; i++)
-            days[i] = String.valueOf(i + 1);
-
-        npMonth.setDisplayedValues(months);
-        npMonth.setMinValue(0);
-        npMonth.setMaxValue(months.length - 1);  // 不然有但是会有显示不了
-        npMonth.setValue(0);
-
-        npDay.setDisplayedValues(days);
-        npDay.setMinValue(0);
-        npDay.setMaxValue(days.length - 1);   // 不然有但是会有显示不了
-        npDay.setValue(0);
-
-        // 创建取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         // 创建确定按钮点击事件
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +408,70 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates and shows a cancelable dialog with the given layout and wires its cancel button;
+     * the OK button is left to the caller. Closing through cancel or back never runs the OK
+     * handling, so the policy and labels stay unchanged.
+     */
+    private AlertDialog createRemindDialog(int layoutResId) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(true); // 允许取消对话框
+
+        // show comes before setContentView because an AlertDialog installs its own layout when
+        // first shown, which would replace any content set earlier.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+
+        // 设置取消按钮
+        Button btnCancel = (Button) window.findViewById(R.id.insur_btn_remind_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Finds a NumberPicker in the window and sets it to the indexes 0 to values.length-1, showing
+     * the matching entry of values and starting on currValue.
+     */
+    @SuppressLint("NewApi")
+    private NumberPicker initPicker(Window window, int pickerId, String[] values,
+            int currValue) {
+        NumberPicker np = (NumberPicker) window.findViewById(pickerId);
+        np.setDisplayedValues(values);
+        np.setMinValue(0);
+        np.setMaxValue(values.length - 1); // 不然有但是会有显示不了
+        np.setValue(currValue);
+        return np;
+    }
+
+    /**
+     * Returns the labels "1" to count, e.g. 3 gives { "1", "2", "3" }.
+     */
+    private static String[] buildNumberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = String.valueOf(i + 1);
+        return labels;
+    }
+
+    /**
+     * Returns the index of value in values, or 0 when none matches, so a picker opens on its
+     * first row for an unknown or missing value.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
